When the mDNS stand-in box cannot start, the test run gets little help finding out why. If announcing the box fails once, a later call quietly skips it and the phone never sees a box. Only the first offending interface is named, and a loopback that is down or has multicast off goes unnoticed until searches find nothing. Each failure should say plainly what went wrong.

Today `start` records `name + " " + mac` in `announced` before it calls `registerService`. If registration throws, the key is already in the set, so the next call with the same name and MAC returns early and never announces anything. For example, if `start("Box stand-in", "AA:BB:CC:00:11:22")` fails once in one test, later tests in the same JVM call it again, get no exception and see an empty device list. The `IOException` from `JmDNS.create` or `registerService` also passes up without saying which step failed or which box was meant. I want the key recorded only after `registerService` returns. Each of the two steps should wrap its `IOException` in a new `IOException` that names the step, the address or the box, and keeps the cause. The exception type stays `IOException`, so every caller's `throws` clause still fits.

In `loopbackOnly`, the loop throws on the first interface that is up and not loopback. With both eth0 and wlan0 up, the message names only eth0 today. A developer fixes that one and hits the same error on the next run. I want to collect every such name, in the order the system lists them, and throw once. With one interface the text stays exactly "… but eth0 is up". With two it reads "… but eth0, wlan0 are up". `NetworkInterface.getNetworkInterfaces()` may also return null when no interface exists, and `Collections.list` would then fail with a bare NullPointerException. That case should get its own message as well.

The doc comment says the namespace has only lo, with multicast on, but nothing checks the second half. If loopback is down or multicast is off, JmDNS binds and announces with no error, and the phone's search finds nothing. That is the hardest failure to trace. After resolving 127.0.0.1, I look up its interface with `NetworkInterface.getByInetAddress`. I throw `IllegalStateException`, like the existing check, if it is missing or not up, or if `supportsMulticast()` is false. I chose `IllegalStateException` so these stay in the same family as the existing namespace check. Callers that only call `loopbackOnly` before bringing Wi-Fi up need this check most, because no registration step would reveal the problem for them.

These checks run before the discovery delegate is set, so a failed check leaves JmDNS's factory untouched, just as today. Inside the proper namespace, with lo up and multicast on, nothing changes for the callers. They still get the loopback address back, and repeated `start` calls with the same name and MAC still register once. I reword the javadoc of `start` to say the box is announced once the announcement succeeds. I also add the loopback requirement to the `loopbackOnly` doc.

A test should pin down three things. A failed registration followed by a retry registers again. The message lists every up interface. A loopback without multicast is refused with a message naming the interface. The multicast case can be checked by turning multicast off on lo inside a throwaway namespace.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,30 +29,63 @@
 	private static JmDNS jmdns;
 	private static final Set<String> announced = new HashSet<String>();
 
-	/** Announces a box with this name and MAC until the JVM ends (once, however often called). */
+	/**
+	 * Announces a box with this name and MAC until the JVM ends (once it succeeds, however often
+	 * called; a failed announcement is tried again on the next call).
+	 */
 	public static synchronized void start(String name, String mac) throws IOException {
 		InetAddress lo = loopbackOnly();
 		if (jmdns == null) {
-			jmdns = JmDNS.create(lo, "box-stand-in");
+			try {
+				jmdns = JmDNS.create(lo, "box-stand-in");
+			} catch (IOException e) {
+				throw new IOException("cannot start mDNS on " + lo.getHostAddress() + " for the box stand-in", e);
+			}
 		}
-		if (!announced.add(name + " " + mac)) {
+		String key = name + " " + mac;
+		if (announced.contains(key)) {
 			return;
 		}
-		jmdns.registerService(ServiceInfo.create(TYPE, name, 0, 0, 0, Collections.singletonMap("deviceid", mac)));
+		try {
+			jmdns.registerService(ServiceInfo.create(TYPE, name, 0, 0, 0, Collections.singletonMap("deviceid", mac)));
+		} catch (IOException e) {
+			throw new IOException("cannot announce box \"" + name + "\" (deviceid " + mac + ") as " + TYPE, e);
+		}
+		announced.add(key);
 	}
 
 	/**
-	 * Checks that this runs in the test namespace and points JmDNS's interface discovery at
-	 * loopback; a test that brings the phone's Wi-Fi up (which starts the app's mDNS search)
-	 * calls it first. Returns the loopback address.
+	 * Checks that this runs in the test namespace (every up interface but loopback refused, and
+	 * loopback up with multicast on) and points JmDNS's interface discovery at loopback; a test
+	 * that brings the phone's Wi-Fi up (which starts the app's mDNS search) calls it first.
+	 * Returns the loopback address.
 	 */
 	public static InetAddress loopbackOnly() throws IOException {
-		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+		Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+		if (all == null) {
+			throw new IllegalStateException("mDNS runs only in the test namespace (.ci/run), but no network interface is found");
+		}
+		StringBuilder up = new StringBuilder();
+		int count = 0;
+		for (NetworkInterface ni : Collections.list(all)) {
 			if (ni.isUp() && !ni.isLoopback()) {
-				throw new IllegalStateException("mDNS runs only in the test namespace (.ci/run), but " + ni.getName() + " is up");
+				if (count++ > 0) {
+					up.append(", ");
+				}
+				up.append(ni.getName());
 			}
 		}
+		if (count > 0) {
+			throw new IllegalStateException("mDNS runs only in the test namespace (.ci/run), but " + up + (count == 1 ? " is up" : " are up"));
+		}
 		final InetAddress lo = InetAddress.getByName("127.0.0.1");
+		NetworkInterface loopback = NetworkInterface.getByInetAddress(lo);
+		if (loopback == null || !loopback.isUp()) {
+			throw new IllegalStateException("mDNS runs on loopback, but no interface with " + lo.getHostAddress() + " is up");
+		}
+		if (!loopback.supportsMulticast()) {
+			throw new IllegalStateException("mDNS runs on loopback, but multicast is off on " + loopback.getName() + " (.ci/run turns it on)");
+		}
 		NetworkTopologyDiscovery.Factory.setClassDelegate(new NetworkTopologyDiscovery.Factory.ClassDelegate() {
 			public NetworkTopologyDiscovery newNetworkTopologyDiscovery() {
 				return new LoopbackOnly(lo);
